Switching the mobile-data setting twice in quick succession can leave pending save jobs with the wrong network constraint. A call to updateRemoteWorkers that is still working through its jobs keeps changing them after a later call has looked at the same jobs, so some uploads may run on mobile data although the user has just turned it off. A call whose coroutine is cancelled also goes on submitting changes for every remaining job.

Pending jobs should end up matching the most recent call. An outdated or cancelled call should stop promptly, and one failing job must still not hold up the others.

updateRemoteWorkers takes a snapshot of unfinished work, selects the workers whose network type has to flip, and then submits one update after another, waiting for each result. Nothing ties two calls together. The function is suspending and waits on the IO dispatcher for the query and for every update, so a second call can easily start while the first is still somewhere in its loop.

The selection makes this overlap harmful. A worker is selected only if its current type is the opposite of the wanted one: UNMETERED when useMobileData is true, CONNECTED when it is false. A worker that already looks right is left out for good. If an older call changes that worker a moment later, the newer call never learns about it.

Take three pending jobs P, Q and R, all UNMETERED. The user allows mobile data, and updateRemoteWorkers(true) selects all three and moves P to CONNECTED. The user changes their mind, and updateRemoteWorkers(false) runs its query at that point. It finds only P as CONNECTED and moves it back. The first call then carries on and moves Q and R to CONNECTED. The setting now says no mobile data, yet two of the three jobs are free to use it, and they stay that way until something calls the function again.

Cancellation has a related fault. workManager.updateWork is called outside withContext, and only the wait for its result is inside. The catch block takes every Exception, and that includes the one withContext throws when the coroutine is cancelled. So if the call is cancelled while it waits for P, the exception is logged as a failed update and the loop moves on to Q. There updateWork submits the change first, and only then does withContext throw again. R goes the same way. A cancelled call therefore still rewrites all its jobs, and it does so without waiting for any of the remaining results.

Both faults come from a call that no longer counts but keeps submitting, so I want to solve them together. The first part is a Mutex around the whole pass, from the query to the last update. A pass waits for each of its updates before it gives up the lock, so the next query sees the constraints as the earlier pass left them.

The lock alone gives the right final state, but it is too slow in the case that matters most. With a plain lock, the older call would first move Q and R to CONNECTED, and only then would the newer call move all three back. In between, those jobs could start on mobile data. So I also give each call a number from an AtomicInteger. The number is taken before waiting for the lock, which lets a waiting call tell the running one that it is outdated. The running pass checks this before every worker and returns as soon as its number is no longer the latest.

With the same three jobs, the older call moves P to CONNECTED and finds before Q that a newer number exists. It returns and releases the lock. The newer call then queries, finds P as CONNECTED and Q and R as UNMETERED, selects only P and moves it back. All three end up UNMETERED. If the newer call arrives just after the check for Q, Q is still moved once, but the newer query runs after that update has finished and selects both P and Q.

More than two calls work as well. If two calls are waiting and the first of them gets the lock, it sees that it is outdated and returns before it queries anything. Two overlapping calls with the same value are harmless too: the older one stops, and the newer one picks up whatever is still on the opposite type. One consequence is worth knowing. An outdated call now returns normally before its jobs are done, so its return no longer means that every selected job was attempted. I think that is right, because the value it carried no longer applies.

For cancellation, the simplest idea is to catch CancellationException separately and rethrow it. I prefer to call currentCoroutineContext().ensureActive() at the start of the existing catch block. On the JVM the coroutine CancellationException is the same type that Future.get() throws when the future itself was cancelled. Rethrowing by type would let one cancelled future end the loop for all other workers. ensureActive throws only if this coroutine is cancelled, so every other exception is still logged for its own worker and the loop continues.

The submission also has to move. I put updateWork and the wait for its result into one withContext block. If the coroutine is already cancelled, the block does not start and nothing is submitted. If cancellation comes while the block runs, withContext does not return before the blocking get() has finished, so the lock stays held until the change has settled. With P in flight and the call cancelled, P is completed, ensureActive rethrows, and Q and R are left alone. The caller then gets the cancellation instead of a normal return, as is usual for a suspending function.

I move this step into a small private function together with the log messages that follow it. The loop body then reads as rebuild and submit, and the rule about one IO block is explained where it applies. The function takes a WorkRequest, which is the type updateWork accepts, and reads the id from it. The message texts and the condition on APPLIED_IMMEDIATELY stay as they are.

The lock and the counter live in the instance, so they only help if all callers use the same object. ServiceLocator creates SaveWorkersManager lazily and returns that one value from its getter, so this holds for callers that go through it. A companion object would also cover separate instances, but it would add global state for a case I have no sign of. I state the condition in a comment beside the fields.

One case stays open. If the newest call is cancelled while it waits or works, the older one has already stopped, and the jobs may carry a mix of both types until the next call. Letting the older call resume would apply a value that has been replaced, which is worse when mobile data has just been switched off. The order of calls also has to follow the order of setting changes, because the number is taken on entry. That part is up to the callers and still has to be checked.

A test should hold the first update open, start a second call with the opposite value and then let the first finish. It should assert that the older call submits nothing more and that every job ends on the type the second call wants. A second test should cancel a call during an update and check that no later updateWork follows and that a new call can still take the lock. A third should let one future fail, and another be cancelled, while the coroutine stays active, and check that the remaining workers are still updated.

@@ -4,7 +4,9 @@
  * and keeps the workers whose network type must flip and that carry input, target and overwrite
  * tags. It then rebuilds each one as an equivalent request with the same id through the matching
  * SaveTarget and submits it with updateWork. Blocking WorkManager futures are awaited on the IO
- * dispatcher, and failures are logged per worker so the rest still run.
+ * dispatcher, and failures are logged per worker so the rest still run. Passes run one at a time,
+ * and a newer call stops an older one before its next worker, so pending jobs end up with the
+ * latest setting. A cancelled pass submits no further updates.
  */
 package unnamed
 
@@ -15,15 +17,46 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
+import androidx.work.WorkRequest
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 public class SaveWorkersManager(context: Context) {
     private val workManager: WorkManager = WorkManager.getInstance(context)
     private val logger = XLog.tag("SAVE_WORKERS").build()
 
+    // Only one pass may query and rewrite workers at a time. The lock and the counter belong to
+    // the instance, so all callers have to share one SaveWorkersManager.
+    private val updateMutex = Mutex()
+
+    // Number of the newest call. A pass with any other number carries an outdated setting.
+    private val latestRequest = AtomicInteger()
+
     public suspend fun updateRemoteWorkers(useMobileData: Boolean) {
+        // Taken before waiting for the lock, so a pass that is still running notices this call.
+        val request = latestRequest.incrementAndGet()
+        updateMutex.withLock {
+            // Several calls may have queued up; only the newest one has to do any work.
+            if (isSuperseded(request)) {
+                logger.d("Skip outdated update of cloud workers use mobile data constraint: $useMobileData")
+                return
+            }
+            updatePendingWorkers(useMobileData, request)
+        }
+    }
+
+    private fun isSuperseded(request: Int): Boolean {
+        return request != latestRequest.get()
+    }
+
+    // Runs one pass over the pending workers. Must be called with updateMutex held.
+    private suspend fun updatePendingWorkers(useMobileData: Boolean, request: Int) {
         logger.d("Update cloud workers use mobile data constraint: $useMobileData")
         // Work with either tag is fetched; provider tags checked later decide how each request is
         // rebuilt.
@@ -42,6 +75,8 @@
             )
             .build()
         // getWorkInfos returns a future whose get() blocks the thread, hence the IO dispatcher.
+        // An earlier pass waits for its updates before it releases the lock, so their effect is
+        // already included here.
         val updatableWorkers: List<WorkInfo> = withContext(Dispatchers.IO) {
             workManager.getWorkInfos(query).get()
         }
@@ -49,7 +84,9 @@
         for (updatableWorker in updatableWorkers) {
             val tags = updatableWorker.tags
             val constraints: Constraints = updatableWorker.constraints
-            // Only workers whose network constraint differs from the requested one need an update
+            // Only workers whose network constraint differs from the requested one need an update.
+            // After a stopped pass both types can occur; the workers it did not reach may already
+            // be right.
             if (constraints.requiredNetworkType == (if (useMobileData) NetworkType.UNMETERED else NetworkType.CONNECTED)) {
                 // All three tags are needed because the input path, target and overwrite flag are
                 // read back from them; a worker missing any one is left as it is.
@@ -76,7 +113,13 @@
             }
         }
         logger.d("Updatable workers: ${updatableWorkersFiltered.size}")
-        for (updatableWorker in updatableWorkersFiltered) {
+        for ((index, updatableWorker) in updatableWorkersFiltered.withIndex()) {
+            // A newer call is waiting for the lock. It queries again and corrects whatever this
+            // pass has changed, so the remaining workers are left to it.
+            if (isSuperseded(request)) {
+                logger.d("Stop outdated update after $index of ${updatableWorkersFiltered.size} workers")
+                return
+            }
 
             val id = updatableWorker.id
             val tags = updatableWorker.tags
@@ -123,34 +166,43 @@
                     .setId(id)
                     .build()
 
-                // The returned future reports whether the change applied now, applies from the
-                // next run, or was not applied.
-                val operation = workManager.updateWork(workRequest)
-                val result = withContext(Dispatchers.IO) {
-                    operation.get()
-                }
-
-                logger.d("Update work id: $id updateResult: '$result'")
-
-                // Only an immediate update is re-read to log the new generation; other results are
-                // just logged above.
-                if (result == WorkManager.UpdateResult.APPLIED_IMMEDIATELY) {
-
-                    val info = withContext(Dispatchers.IO) {
-                        workManager.getWorkInfoById(updatableWorker.id).get()
-                    }
-
-                    // The lookup may return null, and then nothing more is logged.
-                    if (info != null) {
-                        logger.i("Updated work id: ${info.id} generation: ${info.generation} " +
-                                "state: ${info.state} tags: ${info.tags} ")
-                    }
-                }
+                submitUpdate(workRequest)
             } catch (ex: Exception) {
+                // Cancellation of this coroutine arrives here as well and has to end the pass. The
+                // exception type is not enough to tell, as a cancelled future throws the same one.
+                currentCoroutineContext().ensureActive()
                 // Catching per worker keeps one failing update from stopping the rest of the loop.
                 logger.e("Exception on update work ${updatableWorker.id}", ex)
             }
         }
     }
 
+    // Submits one rebuilt request, waits until WorkManager has handled it and logs the outcome.
+    private suspend fun submitUpdate(workRequest: WorkRequest) {
+        val id = workRequest.id
+
+        // The returned future reports whether the change applied now, applies from the next run,
+        // or was not applied. Submitting and waiting share one block: a cancelled pass either
+        // submits nothing or keeps the lock until the change has settled.
+        val result = withContext(Dispatchers.IO) {
+            workManager.updateWork(workRequest).get()
+        }
+
+        logger.d("Update work id: $id updateResult: '$result'")
+
+        // Only an immediate update is re-read to log the new generation; other results are just
+        // logged above.
+        if (result == WorkManager.UpdateResult.APPLIED_IMMEDIATELY) {
+            val info = withContext(Dispatchers.IO) {
+                workManager.getWorkInfoById(id).get()
+            }
+
+            // The lookup may return null, and then nothing more is logged.
+            if (info != null) {
+                logger.i("Updated work id: ${info.id} generation: ${info.generation} " +
+                        "state: ${info.state} tags: ${info.tags} ")
+            }
+        }
+    }
+
 }
